The Rx fragment base class publishes every lifecycle callback as an event, but the only way to learn where the fragment is in its lifecycle is to subscribe. Presenter callbacks and plain listeners often only need a yes/no answer before touching the view, such as "does the view still exist?" or "has the fragment started?". Today they must fall back on getView() or similar checks. Those checks disagree with the point where view-bound streams are ended. Subclasses should be able to read the latest event, whether the view is alive and whether the fragment is started, without subscribing.

The class keeps a single BehaviorSubject of FragmentEvent and pushes one value into it from each lifecycle override. Setup events go after the super call and teardown events before it. Everything else is derived from that subject: lifecycle() exposes it as an Observable, and the bindUntilEvent and bindToLifecycle transformers end subscriptions when the matching event arrives. That works well for Rx chains. It gives nothing to code that is not itself a stream.

Subclasses such as the home, search and logistics fragments extend this class and probably hand results from presenters back into view methods. The typical guard there is a check like getView() != null or isAdded(). Neither matches the semantics this class has chosen. onDestroyView deliberately publishes DESTROY_VIEW before super.onDestroyView, so view-bound streams stop while the views still exist. During that same call, getView() still returns the view. A callback that arrives in that window, or that runs because a subscriber reacts to DESTROY_VIEW, would pass the getView() check and touch a view the rest of the class already treats as gone. The base class has all the information to answer correctly. It just does not expose it.

The first piece is the latest event itself. A BehaviorSubject keeps its current value, and RxJava 1's BehaviorSubject can return it synchronously through getValue(). It returns null before anything has been emitted. Exposing that as a final getter costs nothing and needs no subscription, so there is nothing to unsubscribe later. Before onAttach it returns null. After a normal start and pause it returns PAUSE. I mark it @Nullable, because the null case is real.

The second piece is whether the view is alive. My first idea was to derive it from the latest event: treat CREATE_VIEW, START, RESUME, PAUSE and STOP as "view alive". That is wrong for a fragment without a view. As far as I know, the support library skips onViewCreated when onCreateView returns null, so the event sequence goes ATTACH, CREATE, START, RESUME with no CREATE_VIEW at all. Deriving the answer from the event would report the view alive after START for such a fragment. So I track the view separately with a boolean. It is set in onViewCreated and cleared in onDestroyView, the only two places that publish the view events. For a viewless fragment, the flag is never set and the answer stays false.

The position of that flag relative to onNext matters. In onViewCreated I set it to true just before publishing CREATE_VIEW, so a subscriber reacting synchronously to CREATE_VIEW already sees the view as alive. In onDestroyView I clear it just before publishing DESTROY_VIEW. That way, subscribers reacting to DESTROY_VIEW and the rest of the teardown, including super.onDestroyView, see false. This is the same boundary the existing comment describes for streams, so the Rx side and the synchronous side agree. I extend that comment so it mentions the flag, and I mention the queries in the class header and in the subject's comment.

I make the flag volatile. Lifecycle callbacks run on the main thread, but a background callback may read the answer before posting to the main thread. Without volatile, nothing guarantees that such a read sees the latest write. The subject's getValue() is already safe to read from any thread.

The third piece is whether the fragment is started. Here deriving from the latest event is sound, because START and STOP are published for every fragment, with or without a view. The started window is exactly the set of events that can be the latest between them: START, RESUME and PAUSE. I write this as an explicit switch over those three constants rather than comparing ordinals. That avoids depending on the declaration order of an enum that belongs to the library. A null value, meaning nothing has been published yet, returns false. STOP, DESTROY_VIEW, DESTROY, DETACH and the setup events before START also return false.

I considered a single general "is at least" query taking a FragmentEvent. Lifecycle states are not a line, though. PAUSE comes after RESUME in time but means less, and DESTROY_VIEW can be followed by CREATE_VIEW again when a fragment comes back from the back stack. Any ordering I defined would be surprising in one direction or another. Two named questions plus the raw latest event cover the real uses without inventing an ordering. I also avoid names such as isResumed or isVisible, which Fragment already defines, and prefix the new names with "lifecycle" so they do not shadow or collide with framework methods. All three are final, like lifecycle(), so subclasses cannot give them different meanings.

Nothing existing changes. The same events go into the subject in the same order, the transformers are untouched, and the Object overload of bindUntilEvent still casts as before. Subclasses that override onViewCreated or onDestroyView and call super get the flag handled for them. Those that skip super already lose the events, as the class comment warns, and they now lose the flag too. That is consistent with the rule. Re-creation from the back stack works naturally: DESTROY_VIEW clears the flag, and a later onViewCreated sets it again.

Two examples. Take a fragment with a view that has been started and then paused. Today, code can only subscribe to lifecycle() and receive PAUSE. With the new lines, getLatestLifecycleEvent returns PAUSE, isLifecycleViewAlive returns true and isLifecycleStarted returns true. Now take the moment inside onDestroyView after the event goes out. getView() is still non-null, but isLifecycleViewAlive returns false and getLatestLifecycleEvent returns DESTROY_VIEW. For a viewless fragment after onStart, the latest event is START, isLifecycleStarted is true and isLifecycleViewAlive stays false.

A test should drive a fragment through the full sequence and check all three answers after each callback. It should include a viewless fragment, confirming the view flag never turns on. It should also include a subscriber that reads isLifecycleViewAlive while handling CREATE_VIEW and DESTROY_VIEW and gets true and false respectively. Finally, it should cover a destroy-view followed by a second onViewCreated, showing the flag returns to true.

@@ -3,7 +3,9 @@
  * BehaviorSubject of FragmentEvent. RxLifecycle transformers returned by bindUntilEvent or
  * bindToLifecycle end subscriptions when the matching event arrives. Setup events are emitted
  * after the super call and teardown events before it. Overrides must call super, or no event
- * reaches subscribers.
+ * reaches subscribers. Code that runs outside an Rx chain, such as a plain listener or a
+ * presenter callback, can read the latest event and whether the view and the started state are
+ * still in effect without subscribing.
  */
 package com.meizu.flyme.base.rx.support;
 
@@ -27,13 +29,57 @@
 abstract public class RxFragment extends BaseFragment implements LifecycleProvider {
     /**
      * This subject is the only source of lifecycle(). It replays the latest event to late
-     * subscribers, so a binding made after onViewCreated still starts from CREATE_VIEW.
+     * subscribers, so a binding made after onViewCreated still starts from CREATE_VIEW. Its current
+     * value also backs the synchronous state queries below.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Set just before CREATE_VIEW goes out and cleared just before DESTROY_VIEW goes out. It is kept
+     * apart from the subject because a fragment without a view moves on to START without ever
+     * emitting CREATE_VIEW.
+     */
+    private volatile boolean lifecycleViewAlive;
 
     @Override
     public final @NonNull @CheckResult Observable<FragmentEvent> lifecycle() {
         return lifecycleSubject.asObservable();
+    }
+
+    /**
+     * Returns the latest lifecycle event, or null before onAttach has published ATTACH. The value
+     * is read from the subject directly, so nothing is subscribed and nothing has to be released.
+     */
+    public final @Nullable FragmentEvent getLatestLifecycleEvent() {
+        return lifecycleSubject.getValue();
+    }
+
+    /**
+     * Returns true from CREATE_VIEW until DESTROY_VIEW. getView still returns the view during
+     * onDestroyView, but this is already false then, which matches the point at which view-bound
+     * streams are ended.
+     */
+    public final boolean isLifecycleViewAlive() {
+        return lifecycleViewAlive;
+    }
+
+    /**
+     * Returns true from START until STOP, that is while the latest event is START, RESUME or
+     * PAUSE.
+     */
+    public final boolean isLifecycleStarted() {
+        FragmentEvent event = lifecycleSubject.getValue();
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case START:
+            case RESUME:
+            case PAUSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final @NonNull @CheckResult <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
@@ -70,6 +116,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The flag is set before the event so that subscribers reacting to CREATE_VIEW already
+        // see the view as alive.
+        lifecycleViewAlive = true;
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
 
@@ -100,7 +149,10 @@
     @Override
     public void onDestroyView() {
         // The view-teardown event goes out before super.onDestroyView, so view-bound streams stop
-        // while their views still exist.
+        // while their views still exist. The view flag is cleared first, so isLifecycleViewAlive
+        // already reports false to subscribers reacting to DESTROY_VIEW and to the rest of the
+        // teardown.
+        lifecycleViewAlive = false;
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
